In the single-room card, the lock, water and electric icons are each driven by their own copy of the same ten-line block. Each copy checks whether the status info exists, checks whether the status is non-empty, shows or hides the icon, and picks an image depending on whether the status is "1". Any change to that rule has to be made three times, and the copies could easily drift apart. The rule should live in one place, and every icon should render exactly as it does today. That includes the electric icon, which shows the normal image whatever its status.

In the TYPE_DATA branch of convert, the adapter renders three device icons: iv_lock, iv_water and iv_elec. Each has its own if/else. If deviceRoomStatusInfo is non-null and the relevant status string is non-empty, the icon is shown with setGone(id, true), and then "1" selects one image and anything else selects another. Otherwise the icon is hidden with setGone(id, false). Apart from the view id, the getter and the two image resources, the three blocks are identical. There is even a comment between them that only says the electric icon follows the same rule as the other two.

The duplication is the weakness. A future change, such as treating another status value as normal or adding a fourth device, has to be copied into every block. The null check on deviceRoomStatusInfo is also repeated three times. I want one private method that owns the rule. It takes the holder, the view id, the status string and the two image resources. Each icon then becomes a single call.

I considered a loop over a small table of ids, getters and resources. The getters differ, though, and Java has no tidy way to hold those without adding types. Three plain calls read just as well and keep the layout of the card obvious. I also considered passing deviceRoomStatusInfo itself into the helper, but then the helper would need to know which getter to call. It is cleaner to resolve the status at the call site with a null-safe ternary and let the helper see only a possibly-null string. TextUtils.isEmpty already treats null as empty, so one check in the helper covers both the missing status info and the empty status. That gives exactly the present condition.

The electric icon is the case to be careful with. Today both of its branches set R.mipmap.ic_elec_normal, so a non-"1" status still shows the normal image. I do not want to quietly change this into a warning image, because that would be a visible behaviour change and not a refactor. The call for iv_elec therefore passes ic_elec_normal as both the normal and the warning resource. A short comment will record that this is deliberate. The comment above the three blocks gets reworded so it describes the helper's rule and no longer talks about per-icon blocks. The separate comment about the electric icon is dropped along with its block.

Order of calls on the holder also stays the same. The helper calls setGone(viewId, true) before setImageResource, as the current code does, and calls only setGone(viewId, false) in the hidden case. That matters for recycled holders. A hidden icon keeps whatever image it had, just as it does now.

Some examples. With deviceRoomStatusInfo null, all three icons are currently hidden and no image is set. Under the new code each call receives a null status, isEmpty is true, and each icon is hidden the same way. With lockStatus "1", waterStatus "0" and electricStatus "2", today the lock shows ic_lock_normal, the water shows ic_water_warning and the electric icon shows ic_elec_normal. The helper gives the same results: "1" selects the normal resource for the lock, "0" selects the warning resource for the water, and "2" selects the "warning" argument for the electric icon, which is ic_elec_normal.

The status getters are probably String-typed, given that the current code calls equals("1") on them and passes them to TextUtils.isEmpty, so the helper takes a String parameter. That still has to hold for the build to pass. Nothing else in the file depends on these blocks, and the public surface of the adapter is untouched. Callers construct HouseAdapter with a list and set the click callback, and they keep working unchanged.

A test for this should bind a TYPE_DATA item with various status combinations. It should cover null status info, empty strings, "1" and some other value, and assert each icon's visibility and image resource. It should include an electric status other than "1" and assert that it still gets ic_elec_normal, so the intentional quirk stays pinned down.

@@ -117,41 +117,12 @@
                         helper.setText(R.id.tv_house_price, roomsBean.getRentPriceStr());//设置价格
                     else
                         helper.setText(R.id.tv_house_price, "暂无定价");//设置价格
-                    // Each device icon shows only when status info exists and that status is
-                    // non-empty. For the lock and water icons, "1" picks the normal image and any
-                    // other value the warning image.
-                    if (deviceRoomStatusInfo != null && !TextUtils.isEmpty(deviceRoomStatusInfo.getLockStatus())) {
-                        helper.setGone(R.id.iv_lock, true);
-                        if (deviceRoomStatusInfo.getLockStatus().equals("1")) {
-                            helper.setImageResource(R.id.iv_lock, R.mipmap.ic_lock_normal);
-                        } else {
-                            helper.setImageResource(R.id.iv_lock, R.mipmap.ic_lock_warning);
-                        }
-                    } else {
-                        helper.setGone(R.id.iv_lock, false);
-                    }
-                    if (deviceRoomStatusInfo != null && !TextUtils.isEmpty(deviceRoomStatusInfo.getWaterStatus())) {
-                        helper.setGone(R.id.iv_water, true);
-                        if (deviceRoomStatusInfo.getWaterStatus().equals("1")) {
-                            helper.setImageResource(R.id.iv_water, R.mipmap.ic_water_normal);
-                        } else {
-                            helper.setImageResource(R.id.iv_water, R.mipmap.ic_water_warning);
-                        }
-                    } else {
-                        helper.setGone(R.id.iv_water, false);
-                    }
-                    // The electric icon follows the same rule for showing or hiding as the lock
-                    // and water icons.
-                    if (deviceRoomStatusInfo != null && !TextUtils.isEmpty(deviceRoomStatusInfo.getElectricStatus())) {
-                        helper.setGone(R.id.iv_elec, true);
-                        if (deviceRoomStatusInfo.getElectricStatus().equals("1")) {
-                            helper.setImageResource(R.id.iv_elec, R.mipmap.ic_elec_normal);
-                        } else {
-                            helper.setImageResource(R.id.iv_elec, R.mipmap.ic_elec_normal);
-                        }
-                    } else {
-                        helper.setGone(R.id.iv_elec, false);
-                    }
+                    // Each device icon goes through bindDeviceIcon; a missing status info object
+                    // is passed on as a null status, which hides the icon.
+                    bindDeviceIcon(helper, R.id.iv_lock, deviceRoomStatusInfo == null ? null : deviceRoomStatusInfo.getLockStatus(), R.mipmap.ic_lock_normal, R.mipmap.ic_lock_warning);
+                    bindDeviceIcon(helper, R.id.iv_water, deviceRoomStatusInfo == null ? null : deviceRoomStatusInfo.getWaterStatus(), R.mipmap.ic_water_normal, R.mipmap.ic_water_warning);
+                    // The electric icon deliberately shows the normal image for every status.
+                    bindDeviceIcon(helper, R.id.iv_elec, deviceRoomStatusInfo == null ? null : deviceRoomStatusInfo.getElectricStatus(), R.mipmap.ic_elec_normal, R.mipmap.ic_elec_normal);
                     // The charter badge shows when charterFlag is 1, and the talent icon when
                     // roomRentType is 3.
                     helper.setGone(R.id.tv_is_charter, roomsBean.getCharterFlag() == 1);
@@ -260,6 +231,19 @@
     }
 
     /**
+     * Shows a device icon only when its status is non-empty; "1" picks the normal image and any
+     * other value the warning image. An empty or null status hides the icon.
+     */
+    private void bindDeviceIcon(BaseViewHolder helper, int viewId, String status, int normalRes, int warningRes) {
+        if (TextUtils.isEmpty(status)) {
+            helper.setGone(viewId, false);
+            return;
+        }
+        helper.setGone(viewId, true);
+        helper.setImageResource(viewId, status.equals("1") ? normalRes : warningRes);
+    }
+
+    /**
      * Receives the tapped room from both the single-room card and the grid cells.
      */
     public interface HouseItemClick {
